The share operation exposed to Lua forms only works when the script supplies all six values, even though any of them may already be nil and reaches the form as null. A script that only wants to share, say, a subject and a body still has to pad the call with four explicit nils. Scripts should be able to leave out trailing values and have them treated as absent. A call with no values at all, or with more than six, should still be rejected with an invocation error. The other operations should keep behaving as they do now.

Today the share handler passes a count of six to LuaArgs.checkArgCount before it touches the array. It then casts args[0] through args[5] to String and hands them to lua_shareData. The comment next to the cast already explains that a null element casts cleanly and reaches lua_shareData as null. So absence is something the form copes with. The only thing that stops a script from leaving values out is the count check, which probably insists on exactly six. The Lua side pays for this with calls padded to the full width with nils, which are noisy and easy to get wrong.

The wanted rule is simple. Accept between one and six arguments. Fill each missing trailing position with null, which is the same value an explicit nil gives today. Keep an empty call an error, because six nulls is not a meaningful share request. Keep an over-long call an error too. I count the arguments myself, since checkArgCount takes a single count and cannot express a range. A null array counts as zero. A count outside one to six becomes a JavaInvocationException wrapping an IllegalArgumentException. That constructor, taking a throwable, is the one the handler already uses in its catch, so callers still get the same exception type as before. Only the message text changes, for example "lua_shareData expects 1 to 6 arguments, got 0".

For reading each position I add a small private static helper on the proxy, optionalString. It returns null when the index is past the end of the array and otherwise casts the element to String. That keeps the lua_shareData call as readable as the present one, with six positions in order. I considered copying the array into a fresh six-element array and then indexing it as now. That allocates on every call and hides the intent. Padding through a helper says exactly what happens at each position.

The cast stays inside the existing try, so the error handling does not move. A non-String element still raises ClassCastException, and it is still wrapped as JavaInvocationException. NullPointerException or ClassCastException thrown from inside lua_shareData is wrapped the same way as now. The range check runs before the try, so its IllegalArgumentException is never caught and wrapped a second time. The limit of six lives in one constant next to the helper, and the error message uses it as well. That way the bound and the text cannot drift apart. I place the constant on the outer class rather than inside the handler, because the class comment promises that handlers hold no fields.

Two examples. With args = {"Subject", "Body"}, the count check refuses the call today. Afterwards the form receives lua_shareData("Subject", "Body", null, null, null, null). With args = {"a", null, "c", null, null, null}, both versions call lua_shareData("a", null, "c", null, null, null). Existing full-width callers therefore see no difference. With seven arguments the call fails both before and after, now with the message ending "got 7".

The class comment at the top lists the argument shapes and ends with "six strings". That becomes false once trailing strings are optional, so I reword it. The comment above the count check describes the new rule. The comment on the cast also needs to mention that omitted positions arrive as null, just like explicit nils.

A test should pin down several cases. Two strings should produce four trailing nulls in order. Six strings should pass through unchanged. A null array and an empty array should both be rejected with JavaInvocationException. Seven arguments should be rejected the same way. A non-String in any supplied position should still come back as a wrapped ClassCastException rather than a bare one.

No other handler changes. The registration in the constructor stays as it is. The "lua_shareData" key and the way LuaForm registers the proxy through InvocationProxyRegistry are untouched.

@@ -4,7 +4,8 @@
  * of the raw Object array through LuaArgs, and calls the matching lua_ method. Handlers for
  * methods without a result return null, while the rest hand the form's result straight back.
  * Argument shapes fall into a few groups: none, one string, a string pair, one boolean, an
- * optional boolean, or six strings. Handlers hold no fields, so one instance per name serves every
+ * optional boolean, or one to six strings where missing trailing strings count as null. Handlers
+ * hold no fields, so one instance per name serves every
  * call. The one handler that defers work is setUris, which posts to the main looper and returns
  * before that work runs.
  */
@@ -660,19 +661,24 @@
             LuaForm formImpl = (LuaForm) obj;
 
 
-            // Six arguments are required; each is cast to String in order for the six
-            // lua_shareData parameters.
-            LuaArgs.checkArgCount(6, args);
+            // Between one and six arguments are accepted; each is cast to String in order for the
+            // six lua_shareData parameters, and trailing parameters left out are passed as null.
+            int count = (args == null) ? 0 : args.length;
+            if ((count < 1) || (count > SHARE_DATA_MAX_ARGS)) {
+                throw new JavaInvocationException(new IllegalArgumentException(
+                        "lua_shareData expects 1 to " + SHARE_DATA_MAX_ARGS
+                                + " arguments, got " + count));
+            }
 
             // A non-String element raises ClassCastException, wrapped as JavaInvocationException,
-            // while a null element casts fine and reaches lua_shareData as null.
-            // NullPointerException or ClassCastException thrown inside lua_shareData is wrapped
-            // the same way.
+            // while a null element casts fine and reaches lua_shareData as null, just like an
+            // omitted trailing argument. NullPointerException or ClassCastException thrown inside
+            // lua_shareData is wrapped the same way.
             try {
-                formImpl.lua_shareData((String) args[0],
-                        (String) args[1], (String) args[2],
-                        (String) args[3], (String) args[4],
-                        (String) args[5]);
+                formImpl.lua_shareData(optionalString(args, 0),
+                        optionalString(args, 1), optionalString(args, 2),
+                        optionalString(args, 3), optionalString(args, 4),
+                        optionalString(args, 5));
 
 
                 return null;
@@ -764,4 +770,20 @@
             return null;
         }
     }
+
+    /** Upper bound on the arguments lua_shareData accepts; fewer are padded with null. */
+    private static final int SHARE_DATA_MAX_ARGS = 6;
+
+    /**
+     * Reads args[index] as a String for handlers whose trailing arguments are optional: an index
+     * past the end of args gives null, a null element gives null, and any other non-String element
+     * raises ClassCastException for the caller to wrap.
+     */
+    @Nullable
+    private static String optionalString(Object[] args, int index) {
+        if (index >= args.length)
+            return null;
+
+        return (String) args[index];
+    }
 }
